When a user taps like or unlike, the count on the timeline item does not move until the server answers, so on a slow connection the tap seems to do nothing. A caller that knows the count on screen should be able to give it to the like request. The listener then hears the expected count as soon as the request starts, never below zero. If the request fails, it hears the old count again before the usual failure call. Successful requests still report the server's count. Callers that give no count must notice no difference.

The observer built in prepareObserver has an empty onSubscribe, so the listener hears nothing when a request starts. Its first news comes from onNext or onError, after the call has gone through Schedulers.io() and back to the main thread. Until then the item shows the old number, however long the network takes. For a like button that is a poor fit, because the result is nearly always predictable: one more or one less than what is on screen.

What the request lacks is the starting number. It knows whether it is a like or an unlike, and it knows the item position, but nothing tells it how many likes the item has now. So the caller has to supply that count, and supplying it can also serve as the switch for the new behaviour. If no count is given, there is nothing to predict from and the request should act as it does today.

The obvious way in would be another constructor parameter. I don't want that here. One constructor already takes an activity id and a session id as two trailing integers, and the other ends with a single id. Adding an optional count to the single-id form would put two constructors side by side that both accept six arguments with integers at the end, and a reader could easily mistake a like count for a session id. A method named withCurrentLikes says what the number is and leaves both constructors alone. It returns LikeRequest, so it can be chained straight after construction. The value sits in currentLikes, which starts as null and has a private setter, so there is one way to set it.

I also considered leaving the prediction to each screen. A screen could bump its own number before calling subscribe, but it would then have to remember the old number and put it back in its failure callback, and onLikeFailed passes only the position. The request already outlives the tap and already knows the direction, so it is the natural holder of the old count. Doing it here also means the listener needs no new method: onLikeUpdated with a position and a count expresses both the early figure and the restored one.

The early report belongs in onSubscribe. RxJava calls it before the work is handed to the io scheduler, so the early figure always arrives ahead of the result. Emitting the figure through the observable instead would mean mixing a plain number into a stream whose onNext casts to a JSON response, and it would take the same detour through two threads that causes the delay. The price of onSubscribe is that it runs on whichever thread calls subscribe, while observeOn moves only the results to the main thread. Callers that opt in therefore have to subscribe from the main thread, which a tap handler probably does anyway, and the comment on the new method should say so.

Take an item with 12 likes and a like request. Today the listener hears nothing at the start; if the response carries a likes_count of 15 because others liked it meanwhile, it hears 15. With the count supplied, it hears 13 at once and then 15. The server's number still wins, and I report it even when it equals the prediction, because a listener may rely on hearing that the request has succeeded.

Now let the same request fail. Today the listener gets only onLikeFailed with the position, and that is enough because the number never moved. With the count supplied, it hears 13 at the start, then 12, then onLikeFailed. I put the old count back before the failure call on purpose: a listener that shows a message or resets the button on failure then does so with the number already correct, and the failure stays the last thing it hears.

There are two ways to fail: a response without likes_count, and an error from the call. Both currently end in the same onLikeFailed call, and both have to restore the count, or one of them would leave a wrong number on screen. I want a single reportFailure helper inside the observer that both paths use, so the restore and the failure call cannot drift apart.

The observer should keep its own copy of the old count, taken in onSubscribe, and not read currentLikes again on failure. If someone calls withCurrentLikes again while a request is running, the failure must undo what was actually shown at the start. Assigning the copy every time onSubscribe runs, even when the value is null, also means a reused observer doesn't restore a number left from an earlier run. When the copy is null, both the early report and the restore are skipped and only the existing calls remain.

The arithmetic has one edge. An unlike on an item whose displayed count is stale could start from 0, and minus one would put -1 on screen. The expected count is therefore held at 0 or above. In that case the early report is 0, and a failure restores 0, which is harmless. An unlike from 12 gives 11 in the ordinary way.

Overlapping requests deserve a thought. If a user likes and then quickly unlikes, the second request should be given the count shown at that moment, 13 in the example, so that it predicts 12. If the first request then fails, it restores 12, which is right only by luck. Solving that in general needs coordination between requests, which doesn't belong in a class that handles one tap, so I leave it to the screen. Existing callers construct the request with an id or ids and then prepare it; they supply no count, so they compile as they are and their listeners hear the same calls.

Tests should use a recording listener and drive the observer directly. With a count of 12, a like should record 13 on start, and an unlike 11; an unlike from 0 should record 0. A response with likes_count should then add the server's figure alone. A response without it and an error should each add 12 followed by the failure, in that order. With no count given, the start should record nothing and a failure should record only onLikeFailed. One more case should change the count after the start and check that the failure still restores the first one.

@@ -4,6 +4,10 @@
  * prepareRequest turns the type and id into a relative URL and a deferred call. prepareObserver
  * connects the result to the listener. Both prepare methods must run before subscribe, because
  * they set the observable and observer that subscribe uses.
+ *
+ * By default the listener hears nothing until the call has ended. withCurrentLikes makes the
+ * request report the expected count as soon as it starts, and report the old count again if it
+ * fails.
  */
 package unnamed
 
@@ -29,6 +33,13 @@
     var playlistId = 0
     var activityId = 0
     var sessionId = 0
+
+    /**
+     * The like count that the item shows before this request changes it. While it is null, the
+     * listener hears only the result of the call.
+     */
+    var currentLikes: Int? = null
+        private set
 
     constructor(type: TimelineEventType, like: Boolean, itemPosition: Int, updateLikesInterface: LikeListener, id: Int) {
         this.type = type
@@ -57,6 +68,21 @@
         this.updateLikesInterface = updateLikesInterface
         this.activityId = activityId
         this.sessionId = sessionId
+    }
+
+    /**
+     * Turns on the early report. [likes] is the count that the item shows now, without this like
+     * or unlike. Call it before subscribe.
+     *
+     * Example: with 12 likes, a like reports 13 at once. Then either the server's count follows,
+     * or 12 is reported again just before onLikeFailed.
+     *
+     * The early report runs in the thread that calls subscribe, so subscribe from the main thread
+     * if the listener touches views.
+     */
+    fun withCurrentLikes(likes: Int): LikeRequest {
+        currentLikes = likes
+        return this
     }
 
     override fun subscribe() {
@@ -94,7 +120,16 @@
 
     override fun prepareObserver(): ApiRequest {
         observer = object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
+            // The count to report again on failure. It is copied at the start, so a later
+            // withCurrentLikes does not change what a running request restores.
+            private var likesToRestore: Int? = null
+
+            override fun onSubscribe(d: Disposable) {
+                likesToRestore = currentLikes
+                likesToRestore?.let {
+                    updateLikesInterface.onLikeUpdated(itemPosition, expectedLikes(it))
+                }
+            }
 
             override fun onNext(data: Any) {
                 val response = data as JSONObject
@@ -103,11 +138,19 @@
                 if (response.has("likes_count")) {
                     updateLikesInterface.onLikeUpdated(itemPosition, response.getInt("likes_count"))
                 } else {
-                    updateLikesInterface.onLikeFailed(itemPosition)
+                    reportFailure()
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                reportFailure()
+            }
+
+            // The old count goes first, so that the failure is the last thing the listener hears.
+            private fun reportFailure() {
+                likesToRestore?.let {
+                    updateLikesInterface.onLikeUpdated(itemPosition, it)
+                }
                 updateLikesInterface.onLikeFailed(itemPosition)
             }
 
@@ -115,4 +158,12 @@
         }
         return this
     }
+
+    /**
+     * The count to expect once this request succeeds. An unlike on a stale count of 0 stays at 0.
+     */
+    private fun expectedLikes(likes: Int): Int {
+        val expected = if (like) likes + 1 else likes - 1
+        return expected.coerceAtLeast(0)
+    }
 }
